Saved maps can only be deleted one at a time. Each deletion needs its own long-press and confirmation, and the table_name row is found through whatever map id the activity last recorded. Someone who wants to start over with an empty map list has to repeat this for every map.

The positive-button handler should support a third confirmation kind that deletes every saved map at once. For each map it should drop the table and both coordinate files, then empty the table_name list and refresh the screen. The existing permission and single-map confirmations must behave exactly as they do now.

The listener handles two cases through a switch on `kind`. Kind 0 dismisses the dialog and asks for permissions. Every other value goes to `default`, which treats `payload` as one table name. It drops that table inside a try that swallows `SQLiteException`, then deletes the `_latitude.data` and `_longitude.data` files through `activity.deleteSavedMap`. Next it deletes the `table_name` row whose id equals `activity.mapId`, hides `actionLayout`, reloads the list and adjusts the selection. Nothing here removes more than one map per click, so clearing all maps takes one dialog per map.

The clean way to offer a "delete all" confirmation is another `kind` value. The class already picks its behaviour that way, and the constructor takes a `Serializable` payload that can just as well be a `String[]`. Kind 0 already passes a `String[]` of permissions, so an array payload fits the existing pattern. I'll use kind 2 with a payload holding the names of all saved maps. The single-map confirmation passes kind 1, and `default` keeps catching every value other than 0 and 2, so that caller is unaffected. The permission caller passes its own value for kind 0 and is probably unaffected too, since that branch only makes sense with a `MainActivity` target.

The per-table work is the same in both deletion paths: drop the table with errors ignored, then remove the two coordinate files. I'll move those lines into a private static helper, `dropMapData(SecondMainActivity, String)`. The default branch calls it once and the new branch calls it once per name. The try/catch and the file names keep their exact text, so the single-map path does what it does today. The comment about the catch letting cleanup continue moves with the code into the helper's javadoc, so it stays true.

I considered looping over `default`'s row deletion for each name instead. That doesn't work, because the single-map path matches the `table_name` row by `activity.mapId`, not by name, and that id belongs to the one long-pressed row. I don't know which column holds the name, and guessing at one would be fragile. Since the new confirmation means "delete everything", the new branch calls `delete("table_name", null, null)` and empties the whole list. It doesn't depend on `mapId` at all, which also avoids the stale-id problem the existing comment warns about.

That choice makes the payload part of the contract: it must name every saved map. If a caller passes only some names, the other maps would lose their list rows while their tables and files stay on disk. The header comment and the constructor javadoc need to say this plainly. The javadoc also needs to list the three kinds and the types they require, since a wrong target or payload still ends in a `ClassCastException` from the casts.

After clearing, the new branch hides `actionLayout`, calls `loadAllMaps()` and dismisses the dialog, like the single-map path. It skips the selection logic. The list is empty afterwards, so `mapList.size() > 0` would be false and that block would do nothing anyway. I leave `mapIndex` untouched because the existing code never writes it here either.

Java puts all locals of a switch into one scope, so the new branch cannot reuse the names `activity` or `writableDatabase` declared in `default`. It uses `mapsActivity` and `allMapsDatabase`. Those are declared and assigned inside case 2 only and never read in `default`, so definite assignment is fine.

An example with three saved maps "a", "b" and "c": today the user opens three delete dialogs. Each one drops one table, removes two files and deletes the row for the current `mapId`. With the new kind, one confirmation with payload {"a", "b", "c"} drops tables a, b and c and removes six files: a_latitude.data, a_longitude.data and so on. It then empties `table_name`, and the reloaded list is empty. Under the old code, an array payload with kind 2 would have reached `default` and thrown a `ClassCastException` at the `(String) payload` cast, so no working caller is affected. If one of the tables was already dropped, the swallowed exception still lets its files and the row cleanup go through, as in the single path. An empty array drops nothing but still clears `table_name`, which is correct only if there really are no maps.

A test should pin down three things. First, that kind 2 with a list of names leaves no tables, no coordinate files and no `table_name` rows. Second, that a missing table in the list does not stop the other deletions. Third, that kind 1 with one name still deletes exactly that map's table, files and the row for `mapId` and keeps the selection rules, and kind 0 still requests permissions with code 124.

@@ -3,7 +3,9 @@
  * dialog and asks MainActivity for the permissions held in payload as a String array. Any other
  * kind treats payload as a saved map's table name and deletes its table, its two coordinate files
  * and its row in table_name. It then rebuilds SecondMainActivity's list and keeps a nearby row
- * selected. The target and payload types must match kind, or the casts throw ClassCastException.
+ * selected. Kind 2 deletes every saved map at once: payload is a String array with the table
+ * names of all saved maps, each table and its coordinate files are deleted, and table_name is
+ * emptied. The target and payload types must match kind, or the casts throw ClassCastException.
  */
 package app.dialogs;
 
@@ -37,20 +39,25 @@
                         ((String[]) payload),
                         124);
                 return;
+            case (2):
+                SecondMainActivity mapsActivity = ((SecondMainActivity) target);
+                // Every saved map goes at once, so payload must name all of them
+                for (String name : ((String[]) payload)) {
+                    dropMapData(mapsActivity, name);
+                }
+                // Empty the table_name table; no row is matched by mapId here
+                SQLiteDatabase allMapsDatabase = mapsActivity.dbHelper.getWritableDatabase();
+                allMapsDatabase.delete("table_name", null, null);
+                allMapsDatabase.close();
+                // Clean selection info and show the now empty list
+                mapsActivity.actionLayout.setVisibility(View.GONE);
+                mapsActivity.loadAllMaps();
+                dialog.dismiss();
+                return;
             default:
                 SecondMainActivity activity = ((SecondMainActivity) target);
                 final String tableName = (String) payload;
-                // Drop the selected table; database errors here are ignored
-                try {
-                    // Because of the catch, the file and row cleanup below still runs when the
-                    // table is already gone.
-                    SQLiteDatabase database = activity.dbHelper.getWritableDatabase();
-                    database.execSQL("DROP TABLE " + tableName);
-                    database.close();
-                } catch (SQLiteException e) {
-                }
-                activity.deleteSavedMap(tableName + "_latitude.data");
-                activity.deleteSavedMap(tableName + "_longitude.data");
+                dropMapData(activity, tableName);
                 // Delete the name from the table_name table
                 SQLiteDatabase writableDatabase = activity.dbHelper.getWritableDatabase();
                 // The row is matched by activity.mapId, not by the table name, so mapId must still
@@ -77,8 +84,27 @@
     }
 
     /**
+     * Drops the table of one saved map and deletes its two coordinate files. Database errors from
+     * the drop are ignored, so the files and any later row cleanup are still handled when the
+     * table is already gone.
+     */
+    private static void dropMapData(SecondMainActivity activity, String tableName) {
+        // Drop the selected table; database errors here are ignored
+        try {
+            SQLiteDatabase database = activity.dbHelper.getWritableDatabase();
+            database.execSQL("DROP TABLE " + tableName);
+            database.close();
+        } catch (SQLiteException e) {
+        }
+        activity.deleteSavedMap(tableName + "_latitude.data");
+        activity.deleteSavedMap(tableName + "_longitude.data");
+    }
+
+    /**
      * kind picks the branch in onClick and fixes the runtime types that target and payload must
-     * have.
+     * have: 0 needs a MainActivity and a String array of permissions, 2 needs a
+     * SecondMainActivity and a String array of all saved table names, and any other kind needs a
+     * SecondMainActivity and one table name.
      */
     public ConfirmClickListener(ComponentActivity target, Serializable payload, int kind) {
         this.kind = kind;
